On tablets, unfolded devices and most phones held in landscape, the installation checklist still stacks every card in one column. The picture in the included card is scaled to the full width, so on a wide window it becomes very tall and pushes the not-included and optional lists well below the fold. Installers then have to scroll past one picture to learn what else they need to bring. On windows at least 600dp wide, show the included card beside the other lists, with the recommendation and link underneath. Narrower windows should look exactly as they do today.

The checklist's content is a single `Column`. The included card comes first and carries the checklist image, the not-included card follows, then optional accessories if present, and the upsell block closes the column. Nothing in that arrangement depends on the available width, so a tablet gets the same stack as a narrow phone.

The image turns this into a real problem. It uses `Modifier.fillMaxWidth()` together with `ContentScale.FillWidth`, so its height grows in proportion to its width. That is a good choice on a narrow screen, where the picture should be as large as it can be. On a wide and short window the same rule gives the picture most of the vertical space, and the lists that tell an installer what to fetch start after it.

Take an illustrative image with a 4:3 ratio in a window 840dp wide and 480dp high, ignoring the page's own padding. Today the image can be up to 840dp wide and therefore about 630dp tall, which is more than the whole window before a single not-included item appears. With two equal columns, each column is at most 420dp wide, so the same image is at most about 315dp tall. The not-included card starts at the top of the second column, level with the included card.

For a 411dp portrait phone nothing should change. The width is under the threshold, so the included card is composed first, the remaining cards follow it in the same `Column`, and the upsell comes last. The cards keep their bottom padding, so the stacked spacing is also what it is today.

One alternative is to cap the image's width or height and leave the stack alone. That is a smaller change, but it only treats the symptom: the lists would still sit under the picture, and the space beside a capped image would be empty. Putting the cards side by side uses the width that is already there and leaves the image's scaling rule untouched, because the image simply fills a narrower parent.

Another alternative is to measure the content with `BoxWithConstraints`. It would react to the exact width given to the content, but it relies on subcomposition, and it fails if a parent asks for intrinsic measurements. I would have to check how the page template measures its content before relying on that. `LocalConfiguration.current.screenWidthDp` avoids the question, and it describes the window the app has been given, so split-screen is handled sensibly too. The cost is that any horizontal padding in the template is not subtracted, which is acceptable for a coarse breakpoint.

For the threshold I take 600dp, the familiar Material boundary between compact and medium widths. It goes in a named private constant so the number has one explained home. The comparison is inclusive: 599dp stacks and 600dp splits. Portrait phones normally fall well below it, while most phones in landscape pass it. A very small phone in landscape, at 568dp for example, keeps the stack, because two columns of under 284dp would squeeze the bullet text.

The two arrangements must not drift apart, so I don't want the card definitions written twice. I hold them in two composable lambdas local to the `content` block, `includedCard` and `remainingCards`, and the layout branch only decides where to call them. Separate top-level composables would work as well, but they would need the lists and the image passed through again for code used in just this one place. The file already passes UI around as `@Composable () -> Unit` values, as `upsellLink` does, so the pattern is not new here.

In the wide arrangement, a `Row` holds two `Column`s with equal weight and a gap of `SsTheme.spacing.s`, the same spacing the cards already use below themselves. A `Row` aligns its children to the top by default, so columns of different heights still start level. The second column needs to be a real `Column`, because `remainingCards` can emit two cards and they have to stack. If there are no optional accessories, that column just holds the not-included card. The upsell stays outside the `Row` and inside the outer `Column`, so it spans the full width under both columns and keeps scrolling with the cards.

I decide the layout inside `InstallChecklistScreen` and leave its parameters alone. The function is public, and neither position for a new parameter is safe for every call style: at the end it breaks a caller that passes `onNextClick` as a trailing lambda, and anywhere earlier it breaks purely positional calls. The doc comment on the screen does need to change, since it describes the order of the cards and should now say when they sit side by side.

A second preview makes the wide arrangement easy to look at during development. It sets a device spec of 840dp by 480dp, because the decision reads the configuration and the preview therefore needs a device that reports that width. It also passes one optional accessory, so the second column shows two stacked cards. The existing preview continues to cover the stacked layout without the optional card.

A Compose UI test should pin the boundary by providing a `LocalConfiguration` with `screenWidthDp` of 599 and then 600. At 599 the top of the not-included title should lie below the included title, and at 600 the two tops should match, with the not-included title further to the right. At both widths the recommendation should sit below every card, and each title should appear exactly once. It is also worth going through the wide layout with TalkBack, since side-by-side content can be read in a different order from the stack, and the included list should ideally be finished before the next card begins.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -170,9 +173,16 @@
 }
 
 /**
+ * Window width, in dp, from which the checklist cards are laid out in two columns. Below it, half
+ * the width would be too narrow for the bulleted text.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
  * Every string except the fixed titles arrives already resolved, so the screen holds no state. The
  * cards appear in a fixed order: included with image, not included, optional accessories if
- * present, then the upsell block.
+ * present, then the upsell block. On windows of at least TWO_COLUMN_MIN_WIDTH_DP the included card
+ * sits beside the other cards, and the upsell block spans the width below them.
  */
 @Composable
 fun InstallChecklistScreen(
@@ -194,7 +204,10 @@
         label { label }
         headline { title }
         content {
-            Column {
+            val useTwoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+            // The cards are defined once here, and the column further down decides whether they are
+            // stacked or placed side by side.
+            val includedCard: @Composable () -> Unit = {
                 InformationCard(
                     modifier = Modifier.padding(bottom = SsTheme.spacing.s),
                     title = stringResource(id = R.string.included),
@@ -208,6 +221,8 @@
                         )
                     }
                 )
+            }
+            val remainingCards: @Composable () -> Unit = {
                 InformationCard(
                     modifier = Modifier.padding(bottom = SsTheme.spacing.s),
                     title = stringResource(id = R.string.not_included),
@@ -222,6 +237,24 @@
                         title = stringResource(id = R.string.optional_accessories),
                         bulletedList = it.mapToStringList()
                     )
+                }
+            }
+
+            Column {
+                if (useTwoColumns) {
+                    // The image fills the width of its card, so half the width also halves its
+                    // height and keeps the other lists near the top of the page.
+                    Row(horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.s)) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            includedCard()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            remainingCards()
+                        }
+                    }
+                } else {
+                    includedCard()
+                    remainingCards()
                 }
                 // The upsell block sits inside the same column as the cards, so it scrolls with
                 // them above the trailing spacer.
@@ -317,6 +350,31 @@
 }
 
 /**
+ * Preview of the two-column layout. The device spec sets the reported screen width, and the
+ * optional card is present so that the second column holds two cards.
+ */
+@Preview(device = "spec:width=840dp,height=480dp")
+@Composable
+private fun PreviewInstallChecklistScreenTwoColumns() {
+    SsTheme {
+        InstallChecklistScreen(
+            label = stringResource(id = R.string.fmt_step_label, 1, 9),
+            recommendation = stringResource(id = R.string.olympus_mounting_tools_recommendation),
+            included = listOf(
+                StringResource(R.string.olympus_contents_base),
+                StringResource(R.string.olympus_contents_template),
+                StringResource(R.string.olympus_contents_power_cord),
+            ),
+            notIncluded = listOf(StringResource(R.string.olympus_not_included_tools)),
+            optionalAccessories = listOf(StringResource(R.string.olympus_mounting_tools_screws)),
+            checklistImage = R.drawable.img_installation_checklist_outdoor,
+            upsellLink = { ShopAccessoriesUpsellLink() },
+            onNextClick = {},
+        )
+    }
+}
+
+/**
  * Preview with fixed sample data: step 1 of 9, four included items, two not-included items, no
  * optional card, and the shop link in the upsell slot.
  */
